The "Diperbarui …" line on expanded admin item cards is unreliable. It cuts the raw updatedAt string by character position, so any text of 16 or more characters gets chopped into nonsense. Timestamps that carry a zone, such as "Z" or "+00:00", show the server's clock time rather than the user's. A bare date like "2024-05-01" is shown untouched in a different order from every other date on the card.

The line should only reformat real ISO-8601 dates and date-times. Zoned timestamps should appear in the device's time zone. A bare date should read dd-MM-yyyy. Anything else should be shown exactly as received.

Today the expanded branch first checks that updatedAt is not blank. If its length is at least 16, it takes four substrings at fixed positions, 8–10, 5–7, 0–4 and 11–16, and joins them into "dd-MM-yyyy HH:mm". Nothing confirms that those positions hold digits, dashes, a 'T' or a colon. The existing comment admits this: "abcdefghijklmnop" is rendered as "Diperbarui ij-fg-abcd lmnop". Any longer free-text value the backend might send would be mangled the same way. Strings shorter than 16 characters pass through unchanged.

The slicing has a second, quieter flaw: it ignores everything after position 16. For "2024-05-01T20:30:00Z", the card shows "01-05-2024 20:30" no matter where the user is. For a user in UTC+7, that instant is really 03:30 on 2 May, so both the date and the hour are wrong. The card is a review surface, and "when did this change" matters there.

The third flaw is a bare date. "2024-05-01" has length 10, so it falls below the threshold and is shown as "2024-05-01". Meanwhile a date-time on the next card reads "01-05-2024 10:30". The same kind of value appears in two orders.

I want one place that decides what the text means before anything is rearranged. I'll move the logic into a static helper on the card class and make it package-visible so a plain unit test can call it without a composer. The inline block in invoke shrinks to a single reassignment of the local updatedAt. The item's field is still never touched, as the old comment promised. The composer calls around it stay the same: V(-1624215230) before the line, the "Diperbarui " prefix, the same style and colour, and the same p(false) afterwards. The group pairing the file header warns about is unaffected.

The helper trims the input and requires a strict "yyyy-MM-dd" prefix: four digits, a dash, two digits, a dash, two digits. The month must be 1 to 12, and the day must fit that month, with the usual leap-year rule for February. Year 0 is rejected so the calendar's era handling never comes into play.

If the trimmed text is exactly ten characters, the result is "dd-MM-yyyy". Otherwise position 10 must be 'T', 't' or a space, followed by two hour digits, a colon and two minute digits, with the hour at most 23 and the minute at most 59. After that it accepts optional ":ss", then an optional fraction introduced by '.' or ',' that must contain at least one ASCII digit. Any leftover text that is not a recognised zone makes the helper give up and return the raw string unchanged.

For zones, I accept 'Z'/'z' and the three common offset forms "+HH", "+HHMM" and "+HH:MM", plus the same with '-'. Offsets above 18 hours or 59 minutes are rejected. When a zone is present, I build the instant with a UTC Calendar, subtract the offset in milliseconds, and read day, month, year, hour and minute back from a Calendar in TimeZone.getDefault(). When no zone is present, I keep the wall-clock fields exactly as written, because I have nothing to convert from. This also keeps today's output for the most common offset-less form.

I considered java.time's OffsetDateTime and DateTimeFormatter. They would shorten the parser, but they are not available on older Android API levels without desugaring, and I don't want to depend on a build setting I haven't checked. Calendar and TimeZone from java.util work everywhere and are enough here, so the only new imports are those two.

I also considered SimpleDateFormat with a few patterns tried in turn. Its leniency is the same problem the current slicing has: it accepts partial matches and rolls over impossible dates. Getting it strict enough for every form would take about as much code as walking the characters directly, and would be less readable. The explicit checks make it obvious what is accepted.

Impossible dates are handled before the calendar is involved. "2024-02-30T10:00:00Z" fails the days-in-month check and is shown verbatim, so it is never silently rolled to 1 March. Inputs with surrounding spaces are parsed after trimming, but an unparseable input is returned untouched, including its spaces. The isBlank guard in invoke already runs before the helper, so it always receives some non-blank text.

Some worked values, assuming a device zone of UTC+7:
- "2024-05-01T20:30:00Z" currently gives "01-05-2024 20:30" and will give "02-05-2024 03:30".
- "2024-05-01T10:30:00+07:00" gives "01-05-2024 10:30" both now and afterwards.
- "2024-05-01T10:30:00.123456" has no zone and stays "01-05-2024 10:30".
- "2024-05-01" changes from "2024-05-01" to "01-05-2024".
- "abcdefghijklmnop" changes from "ij-fg-abcd lmnop" to "abcdefghijklmnop".
- "2024-05-01T1030" does not match the date-time layout and is shown as written; today it is also shown as written, since it is shorter than 16 characters.

A test should pin the cases above with the default zone set explicitly and restored afterwards. It should also cover:
- "-05:30" and "+0530" offsets crossing midnight backwards and forwards;
- a leap day in 2024, and "2023-02-29" rejected;
- "Z" followed by trailing junk rejected;
- a fraction separator with no digits rejected;
- an hour of 24 rejected.

Several comments need to change. The header comment at the top of the file only says there is an updated-at line; it should now say that zoned timestamps are moved into the device's zone. The block comment inside invoke describing positional slicing becomes false and is replaced by one describing the accepted forms and the fallback. The helper itself gets a doc comment listing exactly what it recognises.

Nothing else in invoke depends on the old substrings, and the label prefix and layout arguments stay as they are. The only differences a user notices are in the text after "Diperbarui ": zoned times in local time, bare dates reordered, and malformed text no longer scrambled.

@@ -2,18 +2,21 @@
  * Draws the body of one admin item card from a card scope, a composer and an int of change flags.
  * An outer column holds a header row, which has a weighted column with the title and subtitle, a
  * status badge and a chevron. Below the header comes a hint counting the actions when collapsed,
- * or, when expanded, one row per detail entry, an updated-at line and one button per action. Every
- * layout node starts with a Y call and has one matching p(true) later, and each V group has one
- * matching p(false), so these calls must stay paired and in order. Clicks reach the pendingAction
- * holder only through SetStateAction objects made here.
+ * or, when expanded, one row per detail entry, an updated-at line (moved into the device's time
+ * zone when the timestamp carries an offset) and one button per action. Every layout node starts
+ * with a Y call and has one matching p(true) later, and each V group has one matching p(false), so
+ * these calls must stay paired and in order. Clicks reach the pendingAction holder only through
+ * SetStateAction objects made here.
  */
 package app.admin2;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import v0.b4_2;
 import v0.c3_2;
@@ -283,23 +286,11 @@
                 // that the other empty branches here also use.
                 if (!StringsKt.isBlank(updatedAt)) {
                     composer.V(-1624215230);
-                    // Rewrites a "yyyy-MM-ddTHH:mm..." timestamp as "dd-MM-yyyy HH:mm".
-                    if (updatedAt.length() >= 16) {
-                        // The slicing goes by position only, so any string of 16 or more
-                        // characters is cut: "abcdefghijklmnop" gives "ij", "fg", "abcd" and
-                        // "lmnop", and the label becomes "Diperbarui ij-fg-abcd lmnop". Shorter
-                        // strings appear unchanged after the prefix.
-                        String substring = updatedAt.substring(8, 10);
-                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                        String substring2 = updatedAt.substring(5, 7);
-                        Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                        String substring3 = updatedAt.substring(0, 4);
-                        Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
-                        String substring4 = updatedAt.substring(11, 16);
-                        Intrinsics.checkNotNullExpressionValue(substring4, "substring(...)");
-                        // Only the local is replaced; the item's updatedAt field stays as it was.
-                        updatedAt = substring + "-" + substring2 + "-" + substring3 + " " + substring4;
-                    }
+                    // A recognised ISO-8601 date-time becomes "dd-MM-yyyy HH:mm" (in the device's
+                    // time zone when it carries one) and a bare date becomes "dd-MM-yyyy"; any
+                    // other text, such as "abcdefghijklmnop", appears unchanged after the prefix.
+                    // Only the local is replaced; the item's updatedAt field stays as it was.
+                    updatedAt = formatUpdatedAt(updatedAt);
                     String updatedLabel = "Diperbarui " + updatedAt;
                     u2.m0_2 updatedStyle = ((b4_2) composer.j(c4_2.a)).o;
                     long updatedColor = r1.d0_2.d(4286220164L);
@@ -349,4 +340,143 @@
         // The result is always the shared Unit.INSTANCE value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns an ISO-8601 date or date-time into the text shown after "Diperbarui ". A bare
+     * "yyyy-MM-dd" becomes "dd-MM-yyyy". A date-time "yyyy-MM-ddTHH:mm" (the separator may also be
+     * 't' or a space), optionally followed by ":ss", a fraction after '.' or ',' and a zone of "Z",
+     * "+HH", "+HHMM" or "+HH:MM" (or the same with '-'), becomes "dd-MM-yyyy HH:mm". With a zone the
+     * instant is moved into the device's default time zone; without one the fields are kept as
+     * written. Any other text, including impossible dates such as 2023-02-29 or hour 24, is
+     * returned unchanged.
+     */
+    static String formatUpdatedAt(String raw) {
+        String text = raw.trim();
+        int length = text.length();
+        if (length < 10 || !isDigits(text, 0, 4) || text.charAt(4) != '-' || !isDigits(text, 5, 7)
+                || text.charAt(7) != '-' || !isDigits(text, 8, 10)) {
+            return raw;
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(5, 7));
+        int day = Integer.parseInt(text.substring(8, 10));
+        if (!isValidDate(year, month, day)) {
+            return raw;
+        }
+        if (length == 10) {
+            return pad(day, 2) + "-" + pad(month, 2) + "-" + pad(year, 4);
+        }
+        char separator = text.charAt(10);
+        if ((separator != 'T' && separator != 't' && separator != ' ') || length < 16 || !isDigits(text, 11, 13)
+                || text.charAt(13) != ':' || !isDigits(text, 14, 16)) {
+            return raw;
+        }
+        int hour = Integer.parseInt(text.substring(11, 13));
+        int minute = Integer.parseInt(text.substring(14, 16));
+        if (hour > 23 || minute > 59) {
+            return raw;
+        }
+        int pos = 16;
+        if (pos < length && text.charAt(pos) == ':') {
+            if (!isDigits(text, pos + 1, pos + 3)) {
+                return raw;
+            }
+            pos += 3;
+            if (pos < length && (text.charAt(pos) == '.' || text.charAt(pos) == ',')) {
+                pos++;
+                int fractionStart = pos;
+                while (pos < length && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                    pos++;
+                }
+                if (pos == fractionStart) {
+                    return raw;
+                }
+            }
+        }
+        if (pos == length) {
+            // No zone: nothing to convert from, so the written wall-clock time is shown.
+            return pad(day, 2) + "-" + pad(month, 2) + "-" + pad(year, 4) + " " + pad(hour, 2) + ":" + pad(minute, 2);
+        }
+        int offsetMinutes;
+        char zone = text.charAt(pos);
+        if (zone == 'Z' || zone == 'z') {
+            if (pos + 1 != length) {
+                return raw;
+            }
+            offsetMinutes = 0;
+        } else if (zone == '+' || zone == '-') {
+            String offset = text.substring(pos + 1);
+            String offsetDigits;
+            if (offset.length() == 5 && offset.charAt(2) == ':') {
+                offsetDigits = offset.substring(0, 2) + offset.substring(3);
+            } else if (offset.length() == 2) {
+                offsetDigits = offset + "00";
+            } else {
+                offsetDigits = offset;
+            }
+            if (offsetDigits.length() != 4 || !isDigits(offsetDigits, 0, 4)) {
+                return raw;
+            }
+            int offsetHours = Integer.parseInt(offsetDigits.substring(0, 2));
+            int offsetRest = Integer.parseInt(offsetDigits.substring(2, 4));
+            if (offsetHours > 18 || offsetRest > 59) {
+                return raw;
+            }
+            offsetMinutes = (offsetHours * 60 + offsetRest) * (zone == '-' ? -1 : 1);
+        } else {
+            return raw;
+        }
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month - 1, day, hour, minute, 0);
+        Calendar local = Calendar.getInstance(TimeZone.getDefault());
+        local.setTimeInMillis(utc.getTimeInMillis() - offsetMinutes * 60000L);
+        return pad(local.get(Calendar.DAY_OF_MONTH), 2) + "-" + pad(local.get(Calendar.MONTH) + 1, 2) + "-"
+                + pad(local.get(Calendar.YEAR), 4) + " " + pad(local.get(Calendar.HOUR_OF_DAY), 2) + ":"
+                + pad(local.get(Calendar.MINUTE), 2);
+    }
+
+    /**
+     * True when every character from index from (inclusive) to to (exclusive) is an ASCII digit;
+     * false when to lies beyond the end of text.
+     */
+    private static boolean isDigits(String text, int from, int to) {
+        if (to > text.length()) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gregorian check with the usual leap-year rule; year 0 is rejected.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay;
+        if (month == 2) {
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            maxDay = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        return day <= maxDay;
+    }
+
+    private static String pad(int value, int width) {
+        StringBuilder builder = new StringBuilder(Integer.toString(value));
+        while (builder.length() < width) {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
+    }
 }
